Every setter in the preferences helper opens its own editor and commits one key at once. A screen that saves several profile fields in a row, such as last name and employment, therefore does one synchronous disk write per field. If the app stops partway through, the stored profile is left half updated. Callers need a way to group several setter calls so that they are written together in a single commit, or dropped together. Single setter calls made outside such a group must behave exactly as they do today.

Today each setter follows the same three steps. It assigns a fresh `myPrefs.edit()` to the shared `prefEditor` field, puts one key, and calls `commit()`. The comment in `setLogin` notes that commit writes synchronously on the calling thread. A getter called straight afterwards therefore sees the value, but every setter call also costs a full write of the preferences file. The class comment promises exactly this: each setter opens an editor, writes a single key and commits it before returning. The field comment on `prefEditor` adds that no setter ever commits values staged by another.

This is a real cost for the class's callers. The profile update screen calls `setLName(lastName)` and then `setEmployement(strEmployement)`, and it reads several other profile keys next to them. So it is probably saving a group of related fields one after another. Each of those calls commits separately. If the process dies between two of them, the file holds the new last name beside the old employment value. Nothing in the class lets a caller say that these keys belong together.

I want an explicit batch. `beginBatch()` opens one editor and keeps it in `prefEditor`. While the batch is open, every setter stages its key into that editor and does not commit. `commitBatch()` then commits everything at once and returns the boolean result of that single commit. I also want `discardBatch()`, which drops the staged editor without writing, so a caller that fails validation halfway can back out cleanly. A small `isInBatch()` lets code that is handed a `MyPrefs` find out whether its writes are deferred.

The code suggests a few other ways to do this, and I reject them. One is to expose `myPrefs.edit()` and let callers put raw keys themselves. That spreads the key names ("l_name", "emp", "marrige" and so on) across the app, and it skips the typed setters that currently own those names. Another is to add a dedicated "save profile" method taking every field as a parameter. That fixes one screen and freezes a parameter list that will keep changing. A third is to swap `commit()` for `apply()` everywhere. That would still leave one write per field, and it would break the documented promise that a setter writes synchronously before returning. The batch keeps the typed setters as the only way to write keys, and it makes grouping opt in.

Batches should nest. A helper that wraps its own writes in `beginBatch`/`commitBatch` might be called from code that already opened a batch. I track this with an `int batchDepth`. `beginBatch` only creates the editor when the depth goes from 0 to 1. `commitBatch` decrements the depth. An inner call returns true without writing, and only the call that brings the depth back to 0 commits. Calling `commitBatch` with no open batch is a programming error, so it throws `IllegalStateException` rather than silently committing a stale editor. `discardBatch` resets the depth to 0 and clears `prefEditor`, closing every level at once. Partial rollback of an inner level is not something `SharedPreferences.Editor` can express anyway.

To avoid writing the batching check 34 times, I route every setter through three private helpers: `putString`, `putBoolean` and `putInt`. Each asks `startEdit()` for the editor to use. Outside a batch that is a fresh `myPrefs.edit()`, stored in `prefEditor` just as before. Inside a batch it is the open batch editor. After putting the key, each helper calls `finishEdit()`, which commits only when `batchDepth` is 0. Every setter body then shrinks to one helper call with the same key string it uses now. Key names and value types do not change at all, so the file on disk keeps exactly the same layout and existing saved data reads back as before.

Callers outside a batch see no difference. Take `setLName("Rao")` followed by `getLName()`. Today that is one edit, one put of "l_name", one commit, and the getter returns "Rao". Afterwards `batchDepth` is 0, so `startEdit` makes a fresh editor, `finishEdit` commits it, and the getter still returns "Rao". The same holds for `clearUserData()` followed by `isLogin()`, which returns false in both versions. The mobile verification screen calls `setCloseMsgMain("0")` and `clearUserData()` without any batch, and the rewards screen calls `setCloseMsgGift("1")` the same way. All of those keep committing immediately.

Inside a batch the picture differs, and I have to document it. Suppose a caller runs `beginBatch()`, `setLName("Rao")`, `setEmployement("2")`, and then `getLName()` before `commitBatch()`. The getter returns the previously committed last name, or "" if none was ever stored. Getters read straight from `myPrefs`, and the field comment already says reads reflect the last commit. After `commitBatch()` both "l_name" and "emp" are present, written by one commit. That commit writes the whole map in one go, so a crash can no longer leave only one of the two fields updated.

Several comments become false and need mending. The file header says no editor state outlives a single setter call. That is now only true outside a batch, so I reword it to describe both modes. The class Javadoc about each setter committing before it returns gets the same treatment. The `prefEditor` field comment has to explain that the field also holds the batch editor between `beginBatch` and `commitBatch`. The remark in `setLogin` about synchronous commit moves into `finishEdit`, qualified with "outside a batch". The `getEraToken` comment says the header carries the empty string until `setEraToken` is called. With batching it is until that call is committed, so I adjust the wording. The interceptor reads the token on every request, so a token staged in an open batch is not yet sent.

Repeated keys need a thought too. If a batch calls `setLogin()` and later `clearUserData()`, both stage "login" into the same editor and the last put wins. After commit, `isLogin()` is false, the same result as the two calls committed in sequence today. Likewise, calling `setUserPoint` twice in one batch leaves the second value. Mixed types under one key are not a new risk, because each key is still written through exactly one typed helper.

The `@SuppressLint("CommitPrefEdits")` annotations on the setters no longer guard an `edit()` call in their own bodies. I leave them in place to keep the change focused on behaviour, and I put the same annotation on `startEdit` and `beginBatch`, which now hold the `edit()` calls. Nothing here is made thread-safe. The shared `prefEditor` field was never safe across threads, and a batch is meant to be opened and closed on one thread by one caller.

A test should pin down several things. Unbatched setters are visible to a getter immediately. A batched setter is not visible until the outermost `commitBatch`. With nested batches, only the outer commit writes, and the inner `commitBatch` returns true. `discardBatch` leaves the committed values untouched and allows a new batch to begin afterwards. `commitBatch` without `beginBatch` throws `IllegalStateException`. Finally, a second `MyPrefs` on the same context sees the batched keys only after the commit, which confirms they really go through one shared file write.

@@ -3,7 +3,9 @@
  * private preferences file named gifts. Any MyPrefs built on a Context of this app reads what
  * another instance committed. Getters never fail on a missing key. Instead they return a fallback,
  * which is an empty string for most fields but "0.0", "0", false, true or Integer.MIN_VALUE for a
- * few. Setters reuse the one prefEditor field, so no editor state outlives a single setter call.
+ * few. Outside a batch each setter commits its one key before returning, so no editor state
+ * outlives a single setter call. Between beginBatch and commitBatch the setters stage their keys
+ * in one shared editor instead, and the outermost commitBatch writes them all in one commit.
  */
 package com.drarinix.utils;
 
@@ -12,8 +14,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Typed getters and setters over one SharedPreferences file. Each setter opens an editor,
- * writes a single key and commits it before returning.
+ * Typed getters and setters over one SharedPreferences file. Outside a batch each setter opens
+ * an editor, writes a single key and commits it before returning. Inside a batch the setters
+ * only stage their keys, and commitBatch writes them together.
  */
 public class MyPrefs {
 	/**
@@ -23,10 +26,16 @@
 	private SharedPreferences myPrefs;
 	private Context context;
 	/**
-	 * Scratch editor shared by all setters. Each setter overwrites it with a fresh edit() before
-	 * putting its one key, so a setter never commits values staged by another.
+	 * Editor shared by all setters. Outside a batch each setter overwrites it with a fresh edit()
+	 * before putting its one key, so a setter never commits values staged by another. Between
+	 * beginBatch and the outermost commitBatch it holds the one editor every setter stages into.
 	 */
 	private SharedPreferences.Editor prefEditor;
+	/**
+	 * Number of beginBatch calls not yet matched by commitBatch. Setters commit at once only
+	 * while this is 0.
+	 */
+	private int batchDepth;
 
 	public MyPrefs(Context context) {
 		this.context = context;
@@ -36,15 +45,54 @@
 		myPrefs = context.getSharedPreferences("gifts", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts a batch. Until the matching commitBatch, setters stage their keys in one editor
+	 * instead of committing each on its own, and getters keep returning the last committed
+	 * values. Batches nest; only the outermost commitBatch writes.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			prefEditor = myPrefs.edit();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost batch. The outermost one commits every staged key at once and returns
+	 * the result of that commit; an inner one writes nothing and returns true.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public boolean commitBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("commitBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = prefEditor;
+		prefEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops every key staged since the outermost beginBatch and closes all open batches. Nothing
+	 * is written, so the preferences file keeps its committed values.
+	 */
+	public void discardBatch() {
+		batchDepth = 0;
+		prefEditor = null;
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
 	@SuppressLint("CommitPrefEdits")
 	public void setLogin() {
-		prefEditor = myPrefs.edit();
-		prefEditor.putBoolean("login", true);
-
-		// commit writes synchronously on the calling thread and returns only after the value is
-		// stored, so a getter called right after sees it.
-		prefEditor.commit();
-
+		putBoolean("login", true);
 	}
 
 	public boolean isLogin() {
@@ -61,10 +109,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setMobileNo(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("mobileno", data);
-
-		prefEditor.commit();
+		putString("mobileno", data);
 	}
 
 	// mobile verification
@@ -77,10 +122,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setMobileVerify(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("is_mobile", data);
-
-		prefEditor.commit();
+		putString("is_mobile", data);
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -88,9 +130,7 @@
 		// Only the login flag is reset. The user, u_id, pswd, eraToken and other keys keep their
 		// values, so isLogin turns false while getters such as getUserData still return the old
 		// data.
-		prefEditor = myPrefs.edit();
-		prefEditor.putBoolean("login", false);
-		prefEditor.commit();
+		putBoolean("login", false);
 	}
 
 	// user info
@@ -101,10 +141,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setUserData(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("user", data);
-
-		prefEditor.commit();
+		putString("user", data);
 	}
 
 	public String getUserPoint() {
@@ -117,9 +154,7 @@
 	// user points
 	@SuppressLint("CommitPrefEdits")
 	public void setUserPoint(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("point", data);
-		prefEditor.commit();
+		putString("point", data);
 	}
 
 	// user id
@@ -130,19 +165,13 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setUserId(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("u_id", data);
-
-		prefEditor.commit();
+		putString("u_id", data);
 	}
 
 	// username
 	@SuppressLint("CommitPrefEdits")
 	public void setUserName(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("u_name", data);
-
-		prefEditor.commit();
+		putString("u_name", data);
 	}
 
 	public String getUseName() {
@@ -158,10 +187,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setfName(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("f_name", data);
-
-		prefEditor.commit();
+		putString("f_name", data);
 	}
 
 	// lname
@@ -172,21 +198,15 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setLName(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("l_name", data);
-
-		prefEditor.commit();
+		putString("l_name", data);
 	}
 
 	// verfication
 	@SuppressLint("CommitPrefEdits")
 	public void setVerfication(String data) {
-		prefEditor = myPrefs.edit();
 		// setVerfication and getVerification share the verify key, which is separate from the
 		// verify_id key behind getUserVerify and setUserVerify.
-		prefEditor.putString("verify", data);
-
-		prefEditor.commit();
+		putString("verify", data);
 	}
 
 	public String getVerification() {
@@ -202,10 +222,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setPassword(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("pswd", data);
-
-		prefEditor.commit();
+		putString("pswd", data);
 	}
 
 	// link
@@ -218,10 +235,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setLink(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("ref_lnk", data);
-
-		prefEditor.commit();
+		putString("ref_lnk", data);
 	}
 
 	// ref link
@@ -232,10 +246,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setRefLink(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("ref_link", data);
-
-		prefEditor.commit();
+		putString("ref_link", data);
 	}
 
 	// u email
@@ -246,10 +257,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setEmail(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("u_email", data);
-
-		prefEditor.commit();
+		putString("u_email", data);
 	}
 
 	// employment
@@ -260,10 +268,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setEmployement(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("emp", data);
-
-		prefEditor.commit();
+		putString("emp", data);
 	}
 
 	// u marrige
@@ -274,10 +279,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setMrg(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("marrige", data);
-
-		prefEditor.commit();
+		putString("marrige", data);
 	}
 
 	// state
@@ -288,19 +290,13 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setState(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("state", data);
-
-		prefEditor.commit();
+		putString("state", data);
 	}
 
 	// user photo
 	@SuppressLint("CommitPrefEdits")
 	public void setUserPhoto(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("photo", data);
-
-		prefEditor.commit();
+		putString("photo", data);
 	}
 
 	public String getUsePhoto() {
@@ -314,9 +310,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setGCMKey(String gcmKey) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("registration_id", gcmKey);
-		prefEditor.commit();
+		putString("registration_id", gcmKey);
 	}
 
 	public String getMacKey() {
@@ -325,9 +319,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setMacKey(String mackid) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("physical_id", mackid);
-		prefEditor.commit();
+		putString("physical_id", mackid);
 	}
 
 	public String getImei() {
@@ -336,9 +328,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setImei(String imei) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("imei_id", imei);
-		prefEditor.commit();
+		putString("imei_id", imei);
 	}
 
 	public int getGCMRegisterVersion() {
@@ -350,9 +340,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setGCMRegisterVersion(int version) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putInt("appVersion", version);
-		prefEditor.commit();
+		putInt("appVersion", version);
 	}
 
 	public boolean getPlayServicesFlag() {
@@ -363,9 +351,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setPlayServicesFlag(boolean flag) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putBoolean("servicesFlag", flag);
-		prefEditor.commit();
+		putBoolean("servicesFlag", flag);
 	}
 
 	// login data as json
@@ -376,9 +362,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setLoginData(String jObj) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("json_login", jObj);
-		prefEditor.commit();
+		putString("json_login", jObj);
 	}
 
 	// is user verify?
@@ -388,9 +372,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setUserVerify(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("verify_id", data);
-		prefEditor.commit();
+		putString("verify_id", data);
 	}
 
 	// Is Active User?
@@ -400,9 +382,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setActiveUser(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("active", data);
-		prefEditor.commit();
+		putString("active", data);
 	}
 
 	// get total Referal
@@ -412,9 +392,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setTotalReferal(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("tot_refral", data);
-		prefEditor.commit();
+		putString("tot_refral", data);
 	}
 
 	// user session
@@ -424,23 +402,19 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setSession(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("session", data);
-		prefEditor.commit();
+		putString("session", data);
 	}
 
 	public String getEraToken() {
 		// SessionRequestInterceptor sends this value as the era-token header on every request
-		// built by restAdapterWithToken. Until setEraToken is called, that header carries the
-		// empty string.
+		// built by restAdapterWithToken. Until a setEraToken call is committed, that header
+		// carries the empty string.
 		return myPrefs.getString("eraToken", "");
 	}
 
 	@SuppressLint("CommitPrefEdits")
 	public void setEraToken(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("eraToken", data);
-		prefEditor.commit();
+		putString("eraToken", data);
 	}
 
 	public String getCloseMsgMain() {
@@ -451,9 +425,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setCloseMsgMain(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("closemain", data);
-		prefEditor.commit();
+		putString("closemain", data);
 	}
 
 	public String getCloseMsgGift() {
@@ -462,9 +434,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setCloseMsgGift(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("closegift", data);
-		prefEditor.commit();
+		putString("closegift", data);
 	}
 
 	/**
@@ -477,9 +447,7 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setOtpPhoneNo(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("otpPhone", data);
-		prefEditor.commit();
+		putString("otpPhone", data);
 	}
 
 	public String getOtpCountryCode() {
@@ -488,9 +456,43 @@
 
 	@SuppressLint("CommitPrefEdits")
 	public void setOtpCountryCode(String data) {
-		prefEditor = myPrefs.edit();
-		prefEditor.putString("otpCountrycode", data);
-		prefEditor.commit();
+		putString("otpCountrycode", data);
+	}
+
+	/**
+	 * Returns the editor a setter writes to: the batch editor while a batch is open, otherwise a
+	 * fresh one that finishEdit commits right away.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	private SharedPreferences.Editor startEdit() {
+		if (batchDepth == 0) {
+			prefEditor = myPrefs.edit();
+		}
+		return prefEditor;
+	}
+
+	private void finishEdit() {
+		// commit writes synchronously on the calling thread and returns only after the value is
+		// stored, so outside a batch a getter called right after sees it. Inside a batch the key
+		// stays staged until the outermost commitBatch.
+		if (batchDepth == 0) {
+			prefEditor.commit();
+		}
+	}
+
+	private void putString(String key, String value) {
+		startEdit().putString(key, value);
+		finishEdit();
+	}
+
+	private void putBoolean(String key, boolean value) {
+		startEdit().putBoolean(key, value);
+		finishEdit();
+	}
+
+	private void putInt(String key, int value) {
+		startEdit().putInt(key, value);
+		finishEdit();
 	}
 
 }
